The reply to a failed login is fixed: status 400, code `auth.login`, and a title and detail in Russian. An application with users in other languages, or with a client that expects 401, cannot change any of it. Let whoever sets up `AuthRouteLoginHandler` supply the error for a failed login, depending on the request if needed. Setups that supply nothing must keep today's reply.

In the failure branch, `handle` builds a `JsonApiError` from literals: `HttpStatusCode.BadRequest`, the code `auth.login`, and a Russian title and detail. Nothing in the constructor has any influence on these values. Everything else that differs between applications, such as `createSession`, `cookieClass` and `loginResponseClass`, is already a constructor argument, so the failure reply is the one part that an application has to accept as it is.

I add a last constructor parameter, `createLoginError`, which takes the `ApplicationCall` and returns a `JsonApiError`. A plain `JsonApiError` value would be simpler, and it would be enough for a different status or one other language. It would not help an application that picks the language from the request, because the value would be fixed when the handler is constructed. A function also matches the shape of `createSession`. Separate parameters for status, code, title and detail would lengthen the constructor and still leave out any other field that `JsonApiError` may have.

The parameter has a default that returns the present error, which I move unchanged into a private function in the companion object. Since the parameter comes last and is optional, a construction with the present four arguments still compiles. The route function that constructs this handler probably needs a matching option before applications can reach the new parameter. That still has to be checked, and it can follow separately because the default covers the gap.

The respond line already reads `error.status ?: HttpStatusCode.BadRequest`. With the fixed literals that fallback never applies, but it becomes useful now: a supplied error without a status is sent with 400. The HTTP status is taken from the error itself, so the two cannot disagree when a status is set. I do not catch exceptions from the supplied function. If it throws, the exception leaves `handle` before this branch responds, which is also what a failure in any other supplied function should do. The function is called only in the failure branch, so a successful login never builds an error.

Take a failed login with the header `Accept-Language: en`. Under the present lines the reply is 400 with the title "Ошибка аутентификации", whatever the header says. With a `createLoginError` that reads the header and returns status `HttpStatusCode.Unauthorized` and the title "Login failed", the reply is 401 with that title. With no function supplied, the same request still gets 400, `auth.login` and the Russian texts. Tests should pin down this default reply field by field, a supplied error whose status and texts arrive unchanged, and a supplied error without a status that is answered with 400. One more test should check that the function receives the call of the current request, for example by returning different titles for two header values.

@@ -7,6 +7,7 @@
 package ru.zensania.lib.ktor_auth
 
 import com.papsign.ktor.openapigen.route.response.OpenAPIPipelineResponseContext
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
 import io.ktor.http.HttpStatusCode
 import io.ktor.sessions.sessions
@@ -20,7 +21,11 @@
     private val userService: UserServiceBase,
     private val createSession: (userId: Long) -> TCookie,
     private val cookieClass: KClass<TCookie>,
-    private val loginResponseClass: KClass<TLoginResponse>
+    private val loginResponseClass: KClass<TLoginResponse>,
+    // Builds the error for a failed login. It receives the current call, so the texts can depend
+    // on the request, e.g. on its Accept-Language header. The status of the error is also the
+    // HTTP status of the reply; an error without a status is answered with 400.
+    private val createLoginError: (call: ApplicationCall) -> JsonApiError = { defaultLoginError() }
 ) {
     suspend fun handle(post: OpenAPIPipelineResponseContext<JsonApiDocument<TLoginResponse>>, body: JsonApiDocument<UsernamePasswordCredential>) {
         val (data) = body
@@ -41,13 +46,20 @@
                 ?: return post.responder.respond(HttpStatusCode.NoContent, Unit, post.pipeline)
             return post.responder.respond(HttpStatusCode.OK, JsonApiDocument(responseDto), post.pipeline)
         } else {
-            val error = JsonApiError(
+            val error = createLoginError(post.pipeline.call)
+            post.responder.respond(error.status ?: HttpStatusCode.BadRequest, JsonApiDocumentError(listOf(error)), post.pipeline)
+        }
+    }
+
+    private companion object {
+        // Used when no createLoginError is supplied
+        fun defaultLoginError(): JsonApiError {
+            return JsonApiError(
                 status = HttpStatusCode.BadRequest,
                 code = "auth.login",
                 title = "Ошибка аутентификации",
                 detail = "Неправильный логин или пароль"
             )
-            post.responder.respond(error.status ?: HttpStatusCode.BadRequest, JsonApiDocumentError(listOf(error)), post.pipeline)
         }
     }
 }
